Name-based lookups on an IdNameTable are missing. Today the shared base class only gives equality, hashing and a text form. Anyone who needs to know whether a name is already used, which ids carry a given name, or which distinct names the table holds has to write the same iterator loop each time.

These queries should come with every IdNameTable implementation, built from the existing kernel methods. Results should be in a fixed ascending order that does not depend on iteration order, and returned collections should be independent of the table. The existing equality, hashing and text behaviour must not change.

The abstract class sits between the IdNameTable interface and concrete kernels such as IdNameTable1. It builds its behaviour only from size, iterator, hasId and name. That is the right place for anything that can be expressed with those four calls, and at present it holds only equals, hashCode and toString. Every question a caller might ask of the table from the name side is left to the caller. These are questions like "is this name taken?", "which ids are called this?" and "what names are there?". Each caller would have to walk the iterator and call name on each id by hand.

The cause is simply that the table is organised around ids, and hasId and name are the only lookups. The reverse direction is a natural secondary operation, because it needs nothing beyond iterating ids and reading their names. So I plan to add three public methods to this class: hasName, idsWithName and names. Every subclass then inherits them without further work. IdNameTable1 already extends this class, so it gains the methods as soon as they exist here.

I could add these to the IdNameTable interface instead, but that would force every implementation to write them. It would also touch a file that other code relies on. Keeping them in the secondary class follows the existing pattern of layering derived behaviour over the kernel. I am leaving the new methods non-final, unlike equals. A kernel that keeps some reverse index internally can then override them with something faster than a full scan. The scan-based versions remain the correct default.

For the return types I am choosing SortedSet backed by TreeSet. The class already takes care that hashCode and equals do not depend on the order the iterator yields ids. It would be odd for the new queries to expose that order. A sorted set gives ids in increasing numeric order and names in natural string order, whatever order the kernel iterates. A set is also the honest shape of the answer: ids are unique in the table, and names() must collapse duplicates. Each call builds a fresh TreeSet, so a caller can modify the result without affecting the table, and the table cannot change the result later. This needs two new imports, java.util.SortedSet and java.util.TreeSet, next to the existing Iterator import.

hasName could be written as idsWithName(name).isEmpty() negated. That would always scan the whole table and allocate a set just to answer yes or no. Instead it loops with a found flag and stops at the first match, the same iterator style equals already uses. idsWithName and names each do one full pass, calling this.name(id) for each id. hashCode and toString already do exactly that during iteration, so nothing new is assumed about calling name while an iterator is live.

On edge cases, the comparison is written as this.name(id).equals(name). It relies on the stored name being non-null, which equals and hashCode already assume when they call methods on it. A null argument therefore just never matches: hasName(null) is false and idsWithName(null) is empty, rather than throwing. An empty table gives false from hasName and empty sets from the other two. Names are compared exactly with String.equals, so case and surrounding spaces count, the same way equals compares names between two tables.

Take the table whose toString is {(1,a),(2,b),(3,a)}. Today there is no method to ask anything about "a". Once the change is in, hasName("a") is true, idsWithName("a") is the set containing 1 and 3, and names() holds a and b. Suppose the kernel happens to iterate as 3, 1, 2. Under the present lines toString would render {(3,a),(1,a),(2,b)}, and that stays as it is. idsWithName("a") still yields 1 then 3, and names() still yields a then b. hasName("c") scans all three ids and returns false. idsWithName("c") is empty.

Nothing else in the class changes behaviour. equals, hashCode and toString keep their bodies exactly. I only extend the header comment and the class Javadoc so they no longer describe the class as offering just equality, hashing and text. A new section comment marks the name queries off from the existing public methods. No stored format or text output is affected, and existing calls on IdNameTable1 compile and behave as before.

Tests should pin down several things. idsWithName returns ids in ascending order regardless of insertion order. Duplicated names appear once in names(). hasName and idsWithName agree, with hasName true exactly when idsWithName is non-empty. A name that is absent, and a null argument, give false and an empty set. An empty table gives empty results. Modifying a returned set leaves the table's size, its toString and later query results unchanged. It is also worth checking that after the table gains or loses a pair, a fresh call reflects it, which shows the methods do not cache.

@@ -1,14 +1,18 @@
 /*
- * Builds equality, hashing and a text form for any IdNameTable from only its size, iterator, hasId
- * and name methods. Equality ignores order and compares each id's name in both tables. The hash is
- * a sum over the pairs, so it is also independent of iteration order.
+ * Builds equality, hashing, a text form and name-based queries for any IdNameTable from only its
+ * size, iterator, hasId and name methods. Equality ignores order and compares each id's name in
+ * both tables. The hash is a sum over the pairs, so it is also independent of iteration order. The
+ * name queries return sorted results, so they do not depend on iteration order either.
  */
 package components.idnametable;
 
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Abstract class implementing secondary methods for {@code IdNameTable}.
+ * Abstract class implementing secondary methods for {@code IdNameTable},
+ * including lookups from a name back to the ids that carry it.
  * 
  */
 public abstract class IdNameTableSecondary implements IdNameTable {
@@ -86,4 +90,61 @@
         return result.toString();
     }
 
+    /*
+     * Name queries -----------------------------------------------------------
+     */
+
+    /**
+     * Reports whether some id in {@code this} is paired with {@code name}.
+     *
+     * @param name
+     *            the name to look for
+     * @return true iff some id in {@code this} has a name equal to
+     *         {@code name}
+     */
+    public boolean hasName(String name) {
+        Iterator<Integer> it = this.iterator();
+        boolean found = false;
+        while (!found && it.hasNext()) {
+            int id = it.next();
+            found = this.name(id).equals(name);
+        }
+        return found;
+    }
+
+    /**
+     * Returns every id in {@code this} that is paired with {@code name}, in
+     * increasing order. The result is a new set, independent of {@code this}.
+     *
+     * @param name
+     *            the name to look for
+     * @return the ids whose name equals {@code name}; empty if there are none
+     */
+    public SortedSet<Integer> idsWithName(String name) {
+        SortedSet<Integer> ids = new TreeSet<>();
+        Iterator<Integer> it = this.iterator();
+        while (it.hasNext()) {
+            int id = it.next();
+            if (this.name(id).equals(name)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the distinct names used in {@code this}, in natural string order.
+     * The result is a new set, independent of {@code this}.
+     *
+     * @return the set of names paired with some id in {@code this}
+     */
+    public SortedSet<String> names() {
+        SortedSet<String> names = new TreeSet<>();
+        Iterator<Integer> it = this.iterator();
+        while (it.hasNext()) {
+            names.add(this.name(it.next()));
+        }
+        return names;
+    }
+
 }
